Three view models in the Koin module declare their caller-supplied values as nullable: the community for the community info screen, the steps data for step selection, and the splash screen's deep link and push payload. Even so, a lookup that leaves those values out fails, because Koin finds nothing at the expected position. Callers with nothing to hand over must pass explicit nulls.

A nullable value that the caller does not supply should simply arrive as null, including when only the splash screen's deep link is given. Lookups that pass every value, null or not, must behave as they do today.

Three definitions take only nullable values from the caller. CommunityInfoViewModel receives community, SelectStepsViewModelImpl receives stepsUiData, and SplashViewModelImpl receives deepLink and initialPushPayload. The question marks in those parameter lists say that having no value is a normal case for these screens. The lookup itself does not honour that.

The cause is how the destructured lambda parameter works. Writing (deepLink: BaseParcelable?, initialPushPayload: PushNotificationPayload?) in the lambda makes Kotlin call component1() and component2() on Koin's parameter holder before the body runs. Those functions read by position and throw when the holder has no element there. The nullable type affects only the cast of a value that is present, so it does nothing for a value that is absent.

The splash definition shows this clearly. With parametersOf(null, null) the holder has two elements, both reads succeed, and the view model gets two nulls. With no parameters at all the holder is empty, so component1() fails and the view model is never built. With parametersOf(link), the first read succeeds and component2() fails, although a launch with a deep link and no push payload is a reasonable situation. The comment above the definition even documents the workaround, telling a caller with neither value to pass parametersOf(null, null).

This matters more for view models than for ordinary objects. A ViewModelStoreOwner builds the instance on the first lookup and returns the same one afterwards, so the parameters count only for whichever lookup comes first. If a screen and a child of it both ask for the same view model and only one passes parameters, the order decides whether the lookup works. That order can change when Android recreates the screen. Whether any current screen does this still has to be checked, but the definitions should not depend on it.

I want each definition to take the whole holder as params and check params.size() before reading a position. For the splash screen, deepLink is read with component1 only if size() is greater than 0, and initialPushPayload with component2 only if size() is greater than 1. Otherwise each one is null. With an empty holder both become null, with parametersOf(link) the view model gets link and null, and with parametersOf(null, null) it gets two nulls exactly as before. The other two definitions need only the first check.

Koin can also look a parameter up by its type, which would avoid positions altogether. I decide against it because it could change results for calls that are correct today. If a PushNotificationPayload also happened to be a BaseParcelable, parametersOf(null, payload) could put the payload into deepLink. Reading by position keeps the order that the comments describe. It also keeps an explicit null as a real element that occupies its slot, so a null deep link followed by a payload still works.

Catching the failure around the destructured read is worse still. It could hide a genuine error from a dependency resolved with get(), and it would blur the difference between a missing value and a broken one. The size check tests the one condition that matters, and it leaves every other failure alone. A value of the wrong type that is not null is still read through the same component function and cast to the same type, so it still fails instead of quietly becoming null.

I spell out the type arguments, as in component1<BaseParcelable?>(), instead of leaving them to inference. The else branch is a bare null, and an explicit type keeps the compiler from having to combine that null with a generic return type. It also keeps the expected type of each position readable in the definition, which the destructured form did well. A shared helper would have to name Koin's holder class in its signature, and for four reads that gains little over a plain condition.

One limit remains. Because matching is by position, a caller that has only a push payload must still pass parametersOf(null, payload). Passing the payload alone would put it in the deep link's slot, where the cast to BaseParcelable fails unless the payload is of that type. I do not want to guess what was meant, so the comment should state that rule. Only values at the end of the list can be left out.

There is also a cost to being lenient. A caller that forgets to pass a community used to fail at once, and now the view model is built with null. I accept that because the constructor arguments already take null and the definitions already allow it, so the view models have to cope with it anyway. Definitions with values that are not nullable are a different matter, and for them a missing value should keep failing.

The comments have to follow. The header describes destructuring as the only way that caller values are read, so it needs to say that a missing value fails there and that the optional values are read differently. The splash comment must stop presenting parametersOf(null, null) as the required form, and the comments for the community and the steps data should say that the value may be omitted as well as null.

A test should load the module with stand-in dependencies and resolve each of the three view models without parameters, with explicit nulls, and with real values. For the splash screen it should also cover parametersOf(link) and parametersOf(null, payload), checking that each value reaches the right constructor argument. One case with a wrongly typed value that is not null should confirm that the lookup still fails.

@@ -4,8 +4,10 @@
  * factory definitions that return a fresh object on every lookup. Constructor arguments come from
  * two places. get() resolves each remaining parameter by type from the container, while a
  * destructured lambda parameter list reads values the caller supplies with parametersOf, matched
- * by position. androidApplication() hands over the Application registered at Koin start-up and
- * fails if none was registered.
+ * by position, and fails if one of them is missing. Definitions that take only nullable values from
+ * the caller receive the whole parameter holder instead. They read the same positions, but a value
+ * the caller left out becomes null. androidApplication() hands over the Application registered at
+ * Koin start-up and fails if none was registered.
  */
 package com.bralador.bralador.di.koin.modules
 
@@ -62,8 +64,16 @@
         JoinZenneNiaViewModelImpl(get(), get(), get())
     }
 
-    // The community info screen's community (may be null) comes from parametersOf.
-    viewModel { (community: app.communityfeed.CommunityFeedUIModel?) ->
+    // The community info screen's community comes from parametersOf. It may be null, and a caller
+    // without one may also leave the parameters out. Destructuring would fail in that case, so the
+    // size is checked before the value is read.
+    viewModel { params ->
+        val community =
+            if (params.size() > 0) {
+                params.component1<app.communityfeed.CommunityFeedUIModel?>()
+            } else {
+                null
+            }
         app.community.ui.CommunityInfoViewModel(community, get(), get(), get(), get(), get())
     }
 
@@ -120,8 +130,15 @@
         AskForAdviceInputViewModelImpl(get(), get())
     }
 
-    // stepsUiData is declared nullable and goes last, so a caller may pass null in parametersOf.
-    viewModel { (stepsUiData: SelectsStepsFragment.Companion.LifeChallengeStepsUiData?) ->
+    // stepsUiData is nullable and is the last constructor argument. A caller without it may pass
+    // null in parametersOf or leave the parameters out, and the view model gets null either way.
+    viewModel { params ->
+        val stepsUiData =
+            if (params.size() > 0) {
+                params.component1<SelectsStepsFragment.Companion.LifeChallengeStepsUiData?>()
+            } else {
+                null
+            }
         SelectStepsViewModelImpl(get(), get(), get(), stepsUiData)
     }
 
@@ -142,9 +159,23 @@
     }
 
     // deepLink and initialPushPayload are the eleventh and twelfth constructor arguments, after
-    // ten resolved dependencies and before three more. Both are nullable, so a caller with neither
-    // passes parametersOf(null, null).
-    viewModel { (deepLink: BaseParcelable?, initialPushPayload: PushNotificationPayload?) ->
+    // ten resolved dependencies and before three more. Both are nullable, and a value the caller
+    // does not supply is null. A caller with neither may leave the parameters out, and a caller
+    // with only a deep link may pass parametersOf(deepLink). The values are still matched by
+    // position, so a caller with only a push payload passes parametersOf(null, payload).
+    viewModel { params ->
+        val deepLink =
+            if (params.size() > 0) {
+                params.component1<BaseParcelable?>()
+            } else {
+                null
+            }
+        val initialPushPayload =
+            if (params.size() > 1) {
+                params.component2<PushNotificationPayload?>()
+            } else {
+                null
+            }
         SplashViewModelImpl(
             get(),
             get(),
